A pattern list can only answer yes or no. When a file or name is excluded, nobody can tell which of possibly dozens of patterns caught it. That makes a surprising exclusion, or an overly broad escaped suffix, hard to track down. The list should also report which of its patterns matched a string or a file: the first one in the order the patterns were added, or all of them. For a file, as today, a pattern counts if it matches either the name or the path. The existing yes/no answers, including the null handling, must stay as they are.

Both match methods walk the lazily built Matcher array and stop at the first hit. At that moment they hold the matching Matcher, and through it its Pattern and source text. Then they throw that away and return true. The map is keyed by exactly that source text, since addPattern stores each Pattern under pattern.pattern(). So the source string is the natural, stable way to name "the pattern that matched". It is also what getPatternStrings, contains and removePattern already speak in. A caller that learns the culprit can pass it straight to removePattern.

I want two kinds of answer for each input type. The first is the first matching source in insertion order, or null when nothing matches. The second is every matching source, in insertion order, as a list that is empty when nothing matches. The first answer is what match already computes and discards. The second is what someone debugging a long exclusion list wants, because several patterns often overlap. Examples are an escaped ".exe" suffix next to a directory pattern.

Today match(String) and match(File) each repeat the "load matchers if null" step and then loop. Adding four more methods with the same preamble would duplicate it six times. So I pull the lazy load into a small private helper that returns the current array, loading it first if a change discarded it. Like loadMatchers, it must only run under the instance lock. Every caller is synchronized, so that holds. When the map is empty, loadMatchers builds a zero-length array. The loops then simply do nothing, which is the same outcome as the old isEmpty guard in match(String).

The two boolean methods become thin wrappers. match(String) returns whether findMatch(String) found something. match(File) does the same with the File overload. I prefer this to keeping the old bodies next to the new ones, because there is then exactly one definition of what counts as a match. The boolean and the reported pattern cannot drift apart. The cost is negligible: the same loop, one extra call.

Null handling must not change. match(String) returns false for null today. findMatch(String) returns null for a null input before touching the matchers, so the wrapper still answers false. findMatches(String) returns an empty list. match(File) has no null guard: with patterns present, a null file throws NullPointerException from file.getPath(), and with no patterns it returns false. I keep the "patterns.isEmpty() == false" check in both File methods for exactly that reason. A null file against an empty list still yields null or an empty list instead of throwing, and against a non-empty list it still throws. The javadoc of match(File) keeps saying so, and the new File methods say they behave the same way.

The File rule, "name or path", must be identical in the single and the all-matches variants. I move the expression matcher.reset(name).matches() || matcher.reset(path).matches() into a private helper. The existing comment about "Sun Country/Archive/blah.txt" moves with it, since it explains that expression. The comment about patterns like .*\.exe$ looking at the name and \.srv looking at the path stays inside findMatch(File), where the name and path are computed. fixSeparators is still applied to the path exactly as before.

To report the source I use matcher.pattern().pattern(). The Matcher was created from the Pattern stored in the map, and that Pattern's source is its key. When addPatterns shares a Pattern object from another list, or a key is re-put, the source text is still the key. So the reported string always equals an entry of getPatternStrings() and is accepted by contains and removePattern.

Order matters for "first". The matcher array is built by iterating patterns.values() of a LinkedHashMap, so it follows insertion order. Re-adding an existing source keeps its original position. findMatch therefore returns the earliest-added pattern that matches, and findMatches lists hits in that same order. I record this in the comment on the transient matchers field, which already says entries follow the map's order. It now also says that this order is what the new methods report in. The class header gains a sentence naming the new capability.

Take the list ".*\\.tmp,.*Archive.*" and the string "Archive/blah.tmp". Today match returns true and nothing more. With the change, findMatch returns ".*\\.tmp", because that pattern came first. findMatches returns [".*\\.tmp", ".*Archive.*"], and match still returns true. For "a.TMP" neither pattern matches, because ".*\\.tmp" has no "(?i)". Today that gives false. Afterwards findMatch gives null, findMatches gives an empty list, and match still gives false.

For a file, take new File("Archive/blah.txt") against the same list. The name "blah.txt" matches neither pattern. The path matches ".*Archive.*", whether fixSeparators leaves a forward slash or turns it into a backslash, since "." matches either. Today match(File) returns true. Afterwards findMatch(File) returns ".*Archive.*" and findMatches(File) returns a one-element list holding it.

I add these cases to main. That method already serves as the manual check for this class and already has confirm, which throws on a mismatch and is caught by the surrounding try. I use a separate PatternList local rather than the IPatternList variable. The new methods live on the class, and widening the interface would reach beyond this class. A confirm on a null result throws a NullPointerException inside that same try, which is also caught and printed, so a failed lookup still stops the demo visibly. The main javadoc is updated to mention the new output.

The subclass with per-OS lists extends this class and overrides match(File), probably consulting its own per-OS lists as well as calling up to this one. Its override keeps working, since match(File) here still answers the same boolean. However, the inherited findMatch and findMatches will report only the patterns held in this class's own map, not the per-OS ones. The subclass probably needs its own overrides to report those, and that remains to be checked there. This class only answers for its own patterns. For every other caller nothing changes: addPattern, escape, unescape, isEscaped and stripInvalidFilenameCharacters are untouched, and the serialized fields stay the same.

Thread safety follows the existing pattern. The shared Matchers are reset per input, which is only correct under the lock, so every new public method is synchronized. The private helpers are called only from those methods. The list returned by findMatches is a fresh ArrayList, so callers can keep or modify it without touching internal state.

A test should pin down several things. findMatch returns the earliest-added match when several patterns apply, and findMatches returns all of them in insertion order. Both return null or an empty list for a null string and when nothing matches. For files, a match on the path alone is reported. Another test should cover the pattern added again after removal, which then moves to the end of the order. The boolean methods should agree with findMatch being non-null on the same inputs, and a null File should still throw when patterns exist.

@@ -1,8 +1,10 @@
 /*
  * Keeps compiled regular expressions keyed by their source text, in insertion order, and tests
- * strings or files for a full match against any of them. One Matcher per pattern is built lazily
- * and reused through reset, and every change discards the array so it is rebuilt on the next
- * match. buildDeltaList and merge express one list as additions and removals to apply to another.
+ * strings or files for a full match against any of them. findMatch and findMatches also report
+ * which source texts matched, the first one or all of them in insertion order, so a caller can
+ * tell why something was matched. One Matcher per pattern is built lazily and reused through
+ * reset, and every change discards the array so it is rebuilt on the next match. buildDeltaList
+ * and merge express one list as additions and removals to apply to another.
  * getChecksum gives an order-independent MD5, which equals relies on. Static helpers wrap a
  * literal into a case-insensitive suffix pattern and unwrap it again. Most methods synchronize on
  * the instance, which the shared Matchers need.
@@ -51,7 +53,8 @@
     private String delimiter = "[,; ]";
     /**
      * Transient, so after deserialization the array is null and is rebuilt on first use. Entries
-     * follow the map's order.
+     * follow the map's order, which is the order in which findMatch picks the first hit and
+     * findMatches lists every hit.
      */
     private transient Matcher[] matchers;
 
@@ -152,22 +155,42 @@
      * "a.tmp" but not "a.TMP", since that pattern has no "(?i)".
      */
     public synchronized boolean match(String str) {
+        return findMatch(str) != null;
+    }
+
+    /**
+     * Returns the source text of the first pattern, in insertion order, that matches the whole
+     * string, or null when none does or the string is null.
+     */
+    public synchronized String findMatch(String str) {
         if (str == null) {
-            return false;
-        }
-        if (!patterns.isEmpty()) {
-            if (matchers == null) {
-                loadMatchers();
-            }
-            // Each shared Matcher is reset to the new input, which is correct only while the lock
-            // is held.
-            for (Matcher element : matchers) {
-                if (element.reset(str).matches()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return null;
+        }
+        // Each shared Matcher is reset to the new input, which is correct only while the lock
+        // is held.
+        for (Matcher element : currentMatchers()) {
+            if (element.reset(str).matches()) {
+                return element.pattern().pattern();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source text of every pattern that matches the whole string, in insertion order.
+     * The list is empty when none does or the string is null.
+     */
+    public synchronized List<String> findMatches(String str) {
+        List<String> found = new ArrayList<String>();
+        if (str == null) {
+            return found;
+        }
+        for (Matcher element : currentMatchers()) {
+            if (element.reset(str).matches()) {
+                found.add(element.pattern().pattern());
+            }
+        }
+        return found;
     }
 
     /**
@@ -175,11 +198,16 @@
      * when patterns exist.
      */
     public synchronized boolean match(File file) {
+        return findMatch(file) != null;
+    }
+
+    /**
+     * Returns the source text of the first pattern, in insertion order, that matches either the
+     * file's name or its path, or null when none does. Like match(File), a null file throws
+     * NullPointerException when patterns exist.
+     */
+    public synchronized String findMatch(File file) {
         if (patterns.isEmpty() == false) {
-            if (matchers == null) {
-                loadMatchers();
-            }
-
             // make sure separators are the java default on the machine
             String path = FileUtility.fixSeparators(file.getPath());
             String name = file.getName();
@@ -188,16 +216,56 @@
             // filename
             // but patterns like \.srv are probably looking at the path to see
             // if a dir matches
-            for (Matcher matcher : matchers) {
-                // For the file "Sun Country/Archive/blah.txt", the name "blah.txt" fails
-                // ".*Country.*Archive.*" but the path matches. ".*\\.exe" matches on the name
-                // alone.
-                if (matcher.reset(name).matches() || matcher.reset(path).matches()) {
-                    return true;
+            for (Matcher matcher : currentMatchers()) {
+                if (matchesNameOrPath(matcher, name, path)) {
+                    return matcher.pattern().pattern();
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the source text of every pattern that matches either the file's name or its path,
+     * in insertion order. Like match(File), a null file throws NullPointerException when patterns
+     * exist.
+     */
+    public synchronized List<String> findMatches(File file) {
+        List<String> found = new ArrayList<String>();
+        if (patterns.isEmpty() == false) {
+            // make sure separators are the java default on the machine
+            String path = FileUtility.fixSeparators(file.getPath());
+            String name = file.getName();
+
+            for (Matcher matcher : currentMatchers()) {
+                if (matchesNameOrPath(matcher, name, path)) {
+                    found.add(matcher.pattern().pattern());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * This should only be called from within a synchronized block, since the Matcher is shared.
+     */
+    private boolean matchesNameOrPath(Matcher matcher, String name, String path) {
+        // For the file "Sun Country/Archive/blah.txt", the name "blah.txt" fails
+        // ".*Country.*Archive.*" but the path matches. ".*\\.exe" matches on the name
+        // alone.
+        return matcher.reset(name).matches() || matcher.reset(path).matches();
+    }
+
+    /**
+     * Returns the matchers for the current patterns, loading them first if a change discarded
+     * them. The array is empty when there are no patterns. Like loadMatchers, this should only be
+     * called from within a synchronized block.
+     */
+    private Matcher[] currentMatchers() {
+        if (matchers == null) {
+            loadMatchers();
+        }
+        return matchers;
     }
 
     /**
@@ -340,8 +408,9 @@
     }
 
     /**
-     * Manual demo. It prints matches for sample names and round-trips escape and unescape, and
-     * confirm throws on the first mismatch, which is caught and printed.
+     * Manual demo. It prints matches for sample names, shows which patterns matched a name or a
+     * file, and round-trips escape and unescape, and confirm throws on the first mismatch, which
+     * is caught and printed.
      */
     public static void main(String[] args) {
         IPatternList il = new PatternList();
@@ -379,6 +448,15 @@
             confirm(unescape("(?i).*\\Qmp3\\E.*"), "mp3");
             confirm(unescape("(?i).*\\Qmp3/\\E.*"), "mp3/");
 
+            // The first hit follows insertion order, so ".*\\.tmp" wins over ".*Archive.*".
+            PatternList explained = new PatternList(".*\\.tmp,.*Archive.*");
+            confirm(explained.findMatch("a.tmp"), ".*\\.tmp");
+            confirm(explained.findMatch("Archive/blah.tmp"), ".*\\.tmp");
+            System.out.println("Matches for Archive/blah.tmp -> " + explained.findMatches("Archive/blah.tmp"));
+            System.out.println("Matches for file Archive/blah.txt -> "
+                    + explained.findMatches(new File("Archive/blah.txt")));
+            System.out.println("First match for a.TMP -> " + explained.findMatch("a.TMP"));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
